The backup progress notification misbehaves in several edge cases. When the service stops early, after a failed task or because the network is gone, the "正在备份" notification stays on screen with a bar that will never move. Once the queue has emptied and the notification is cancelled, any later queue-size event brings it back with the completion text and a partly filled bar. A queue that grows past the starting total, or reports a negative size, produces nonsense progress values. The notification should always reflect a real state of the sync, or not be shown at all.

The notification is built lazily in showNotification, and only while mTaskSize is above zero. After that, incrementProgress updates it on every ImageUploadQueueSizeEvent. It computes progress as mTaskSize minus event.size, and when event.size is exactly 0 it posts the completion text and calls mNotifyManager.cancel(0). Both mBuilder and mNotifyManager stay set after that cancel. Nothing cancels the notification on any other path.

The first gap is the service's own lifetime. executeNext calls stopSelf when there is no network, and onFailure calls stopSelf after recordLog. Either way the service is destroyed and onDestroy unregisters from the Otto bus. After that, no ImageUploadQueueSizeEvent can reach the service, yet the "正在备份" notification with id 0 stays in the shade indefinitely. It only goes away if a later start command runs the whole queue to zero. Sync can be restarted from outside, by WorkSyncTask itself or by the network-change receiver, but until that happens the user sees a backup that looks stuck.

The second gap is the completion path. Since the builder and manager are kept after cancel(0), the guard at the top of incrementProgress still passes for any later event. Take mTaskSize 5 and a queue that empties, then gets two new items, so an event with size 2 arrives. Today setProgress(5, 3, false) is called and notify(0, ...) re-posts the notification. The content text is still "小情书数据上传完成", so the user sees "finished" next to a bar at 3 of 5. The notification has come back after it was dismissed, and it now contradicts itself.

The third gap is the arithmetic. event.size is used as-is. If the queue grows after the notification was shown, say mTaskSize is 5 and an event reports 7 remaining, today's code calls setProgress(5, -2, false), which is a negative progress value. A negative size such as -1 gives setProgress(5, 6, false), a bar past its maximum. Because the completion check tests event.size == 0 exactly, the notification then never completes or cancels.

I want one small private helper that cancels notification 0 if a manager exists and then clears both mNotifyManager and mBuilder. Clearing the fields is the important part. The existing guard "mBuilder != null && mNotifyManager != null" then also means "a notification is currently showing", and late events are ignored for free. onDestroy calls this helper right after unregistering from the bus, so every stop path clears the notification: no network, failure, or the system tearing the service down. I put it after unregister so no event handler can run between clearing the fields and leaving the bus. The completion branch in incrementProgress calls the same helper in place of the bare cancel(0).

I considered cancelling in onFailure and in the no-network branch of executeNext instead. That would mean two call sites that both already end in stopSelf, and it would miss destruction that does not go through them. onDestroy is the single point that every path reaches, so that is where the cleanup belongs.

For the arithmetic, I take a local remaining value equal to event.size, floored at zero, and use it both for the progress and for the completion check. A negative count cannot be a real queue size, so treating it as empty is the only reading that lets the notification finish. When remaining is larger than mTaskSize, work was queued after the notification appeared. There I raise mTaskSize to remaining rather than clamping the bar, so the maximum honestly reflects the larger batch and the bar still fills to the end. Clamping would leave the bar frozen at 0 of 5 until the queue shrank below the old total, which hides progress. mTaskSize is package-private and described as the total task count. Growing it keeps that meaning, and its doc comment needs a sentence saying so. Because showNotification only checks mTaskSize > 0, a larger value changes nothing there.

With the new lines, the same examples go like this. mTaskSize 5 and an event of 7 raise mTaskSize to 7 and call setProgress(7, 0, false). Following events of 6 and 5 show 1 of 7 and 2 of 7. An event of -1 gives remaining 0, so setProgress(5, 5, false), then the completion text, then dismissal. After completion, the event of size 2 finds mBuilder null and is ignored. If onFailure fires halfway through, stopSelf leads to onDestroy, which cancels id 0 and clears the fields.

Some behaviour stays exactly as it is. showNotification is untouched, so a NotificationEvent still builds a fresh notification at 0 of mTaskSize whenever mTaskSize is positive. The sequence of notifying the completion text and then cancelling is kept; only the cancel now also forgets the builder. The comments next to both places need updating: the guard comment should mention events that arrive after dismissal, and the completion comment should say the notification is dismissed and cannot come back. The example in the progress comment should refer to the remaining count rather than event.size.

A test should pin down four things. An event after an event of size 0 must produce no further notify call. Destroying the service while a notification is showing must cancel id 0. An event larger than the total must raise the maximum and never pass a negative progress. A negative size must be treated as completion. Plain in-range cases, such as 5 with size 3 giving 2 of 5, must behave as they do today.

@@ -45,7 +45,8 @@
     private boolean running;
     /**
      * Total task count, used as the notification's progress maximum; no notification is shown
-     * while it is 0.
+     * while it is 0. It grows when a queue-size event reports more remaining tasks than it holds,
+     * since tasks were then added after the notification was shown.
      */
     int mTaskSize = 0;
 
@@ -130,6 +131,18 @@
     }
 
 
+    /**
+     * Removes the progress notification, if one is showing, and forgets its builder and manager so
+     * that late queue-size events cannot post it again.
+     */
+    private void dismissNotification() {
+        if (mNotifyManager != null) {
+            mNotifyManager.cancel(0);
+        }
+        mNotifyManager = null;
+        mBuilder = null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -140,6 +153,9 @@
         // Pairs with the registration in onCreate, so the bus stops delivering events to a
         // destroyed service.
         OttoBus.getInstance().unregister(this);
+        // A stopped service can no longer update the progress, whether it stopped after a failure
+        // or for lack of network, so its notification must not stay on screen looking stuck.
+        dismissNotification();
         super.onDestroy();
     }
 
@@ -167,19 +183,27 @@
     @Subscribe
     public void incrementProgress(ImageUploadQueueSizeEvent event) {
         Logger.d("更新通知进度");
-        // Events that arrive before showNotification has built the notification are ignored.
+        // Events that arrive before showNotification has built the notification, or after the
+        // notification has been dismissed, are ignored.
         if (mBuilder != null && mNotifyManager != null) {
-            // event.size is the count still queued, so with mTaskSize 5 and size 3 the bar shows 2
+            // A negative count cannot be a queue size, so it is treated as an empty queue.
+            int remaining = Math.max(event.size, 0);
+            // More tasks than mTaskSize means the queue grew after the notification was shown;
+            // the maximum grows with it instead of the progress going negative.
+            if (remaining > mTaskSize) {
+                mTaskSize = remaining;
+            }
+            // remaining is the count still queued, so with mTaskSize 5 and size 3 the bar shows 2
             // of 5.
-            mBuilder.setProgress(mTaskSize, mTaskSize - event.size, false);
+            mBuilder.setProgress(mTaskSize, mTaskSize - remaining, false);
             mNotifyManager.notify(0, mBuilder.build());
             // When the queue empties, the completion text is posted and the notification is then
-            // cancelled at once.
-            if (event.size == 0) {
+            // dismissed at once, so later queue-size events cannot bring it back.
+            if (remaining == 0) {
                 mBuilder.setContentText("小情书数据上传完成")
                         .setProgress(0, 0, false);
                 mNotifyManager.notify(0, mBuilder.build());
-                mNotifyManager.cancel(0);
+                dismissNotification();
             }
         }
     }
